The home screen lists every subject card with no way to narrow it down, so finding one subject means scrolling through all of them. The adapter should let the home screen pass a search query. It should then show only the cards whose subject name or description contains that text, ignoring case. A blank query should show every card again. Filtering must not disturb the chapter numbering later screens derive from the selected card. Tapping a filtered card must still record that card's place in the full list, not its place among the visible results.

Today the adapter is a straight view of the list it is given. getItemCount returns arrayList.size(), or 0 when the list is null. onBindViewHolder reads arrayList.get(position) for the image, subject name and description. The click listener captures that same position and hands it to openChapterList, which writes it into Variables.selectedCardPos before starting Cluster_Activity. Nothing lets a caller hide cards, and the home screen only constructs the adapter with its list and sets it on the RecyclerView.

Filtering alone is simple. The difficulty is that the adapter position doubles as the global card selection. The comment in openChapterList says position 1 makes the chapter list start numbering at 15, and the header says PDFChList_Adapter reads the global for its offset. Once cards are hidden, adapter position and card identity split apart. If only the third card matches, it sits at adapter position 0, and storing 0 would send the user into the first subject's numbering. So the adapter needs a mapping from what is on screen back to the index in the full list, and it must store that index.

One option is to copy the matching models into a second list and bind from that. It still loses the original index, unless each model is searched for again in the full list. I prefer to keep arrayList untouched and keep a list of Integer indexes into it, shownPositions, with a small cardIndex(position) that translates. When no query is active, cardIndex returns the position itself, and getItemCount falls back to exactly the current expression. The unfiltered path is then the same as today, even if the home screen fills or changes its list after building the adapter. That matters because the index list is only rebuilt when a query is applied. An unfiltered adapter should never depend on it.

The public entry point takes a string. It trims it and lower-cases it with Locale.getDefault(). It stores null when the result is empty, so null and blank both mean "show everything". It then rebuilds shownPositions and calls notifyDataSetChanged. Matching checks containment in getSubName() and getDes(), with a null text counted as no match. I pass those getters to a String helper. The same values already go into setText, so they are probably plain strings in the model. If the model ever returned resource ids there, this would have to change. A null arrayList gives an empty index list and zero items, which matches the current null handling. Locale needs a new import.

The click listener also needs attention. It currently closes over the bound position. After notifyDataSetChanged all views are rebound, but a tap can land between the query change and the next layout. Then the captured number refers to the old arrangement. Instead the listener asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which the holder reports while a data change is pending. Otherwise it runs the result through cardIndex. A tap during that short window does nothing, which is better than opening the wrong subject.

onBindViewHolder resolves the model once, through cardIndex, and uses that one reference for the image, the name and the description. The three fields can then never come from different cards. The Glide call and setText calls keep their current shape, and only their source object changes.

Two comments become false. The file header says a tap stores "its adapter position". It needs to say the index in the full list, and mention the search. The openChapterList comment's example should speak of index 1 in the full list rather than position 1, and note that it is not the place among filtered cards. The shared binding field and the constructor signature stay as they are, so the home screen's existing construction call compiles and behaves the same.

Take four cards at indexes 0 to 3, where only the card at index 1 has "waves" in its description. Today, with no way to filter, the card at index 1 sits at position 1. Tapping it stores 1, and the chapter list numbers from 15. With the query "WAVES " the query becomes "waves", shownPositions is [1], and getItemCount returns 1. That card is drawn at adapter position 0, and tapping it stores cardIndex(0), which is 1, so the numbering still starts at 15. Passing "" or null afterwards clears the query, getItemCount returns 4 again, and positions map to themselves.

A test should pin down a few behaviours. Filtering must be case-insensitive and must match either field. A blank or null query must restore the full count. A tap on a filtered card must set Variables.selectedCardPos to the full-list index. A query that matches nothing must give zero items without touching the global. With a null list, both the unfiltered and the filtered count must be zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen cards, each with an image, a subject name and a description from
- * SubMainCardModel. Tapping a card stores its adapter position in the global
- * Variables.selectedCardPos and starts Cluster_Activity. Later screens read that global; for
+ * SubMainCardModel. The cards can be narrowed with a search query that matches the subject name
+ * or the description, ignoring case. Tapping a card stores its index in the full card list in the
+ * global Variables.selectedCardPos and starts Cluster_Activity, so the stored value does not
+ * depend on which cards are currently shown. Later screens read that global; for
  * example, PDFChList_Adapter uses it to pick its chapter numbering offset.
  */
 package com.qualetia.physicsforsciandeng.Adapter;
@@ -23,16 +25,49 @@
 import com.qualetia.physicsforsciandeng.databinding.ItemHomeMainBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMainCard_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<SubMainCardModel> arrayList;
     Context context;
     ItemHomeMainBinding binding;
+    // Indexes into arrayList of the cards matching the current query, in list order. Only used
+    // while a query is active; without one, adapter positions are the list indexes themselves.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String query;
 
     public SubMainCard_Adapter(Context context, ArrayList<SubMainCardModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the cards whose subject name or description contains the query, ignoring case.
+     * A null or blank query shows every card again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        shownPositions.clear();
+        if (this.query != null && arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                SubMainCardModel card = arrayList.get(i);
+                if (contains(card.getSubName()) || contains(card.getDes())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps an adapter position to the card's index in the full list.
+    private int cardIndex(int position) {
+        return query == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -47,21 +82,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final SubMainCardModel card = arrayList.get(cardIndex(position));
         // getImg is used as a drawable resource id; the drawable is resolved here and handed to
         // Glide for display.
-        Glide.with(context).load(context.getResources().getDrawable(arrayList.get(position).getImg())).into(itemHolder.binding.ivImg);
+        Glide.with(context).load(context.getResources().getDrawable(card.getImg())).into(itemHolder.binding.ivImg);
 
         itemHolder.binding.cvClick.setOnClickListener(view -> {
-            // The position passed here becomes the global card selection.
-            openChapterList(position);
+            // Resolved at tap time so a tap right after the query changes cannot use a stale
+            // position. The card's index in the full list becomes the global card selection.
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openChapterList(cardIndex(adapterPosition));
+            }
         });
-        itemHolder.binding.tvSub.setText(arrayList.get(position).getSubName());
-        itemHolder.binding.tvDes.setText(arrayList.get(position).getDes());
+        itemHolder.binding.tvSub.setText(card.getSubName());
+        itemHolder.binding.tvDes.setText(card.getDes());
     }
 
     public void openChapterList(int selectedCardPos) {
-        // Set before the activity starts so the next screen already sees the new card. For
-        // example, position 1 makes the chapter list start numbering at 15.
+        // Set before the activity starts so the next screen already sees the new card. The value
+        // is the card's index in the full list, not its place among the filtered cards. For
+        // example, index 1 makes the chapter list start numbering at 15.
         Variables.selectedCardPos = selectedCardPos;
         Intent intent = new Intent(context,Cluster_Activity.class);
         context.startActivity(intent);
@@ -70,7 +111,10 @@
     @Override
     public int getItemCount() {
         // A null list shows no cards instead of throwing.
-        return arrayList != null ? arrayList.size() : 0;
+        if (query == null) {
+            return arrayList != null ? arrayList.size() : 0;
+        }
+        return shownPositions.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
